When a wait in the parcel screen tests times out, the failure says too little. The checkpoint wait and the second courier wait put the screen's state into their label before waiting, so a timeout reports how things looked at the start. The first courier wait and the description wait report no state at all, and the check for the delete request fails without a message. A failure should tell what the screen showed when the wait gave up, or which requests the server received, so that the cause can be read from the test report. What the tests accept must stay the same.

The tests pass `program.waitFor` a string and a lambda. The lambda is evaluated again while waiting, but the string is an ordinary argument, so Kotlin evaluates its templates before `waitFor` even begins. The checkpoint label with the adapter count, height and top is therefore fixed at the start, and the comment above it admits as much. The same holds for the last wait of the courier test, whose label calls `courier(second)` once.

That moment is the least useful one to report. A wait starts because the expected state is probably not there yet, so the label describes the situation that everybody expects. What I want to know after a timeout is where the screen got stuck. An adapter that never received items, a list that never got a height, and a first row with the wrong title are three different faults, and today they can all end in the same text.

Take the checkpoint wait with a list that has no adapter, height 0 and top 0 when the wait starts. The label is "the first checkpoint, adapter null height 0 top 0". Suppose that three rows arrive later and the first one is titled "In transit". The condition stays false, the label still says that there is no adapter, and I would look for a loading problem that does not exist. With the state read afterwards, and with a height of 600 and a top of 200 by then, the message is "the first checkpoint, at the end: adapter 3 height 600 top 200 children 3 first title 'In transit'", which points straight at the row's content or order.

The courier test has the same weakness in a smaller form. If the label is blank when the second wait starts, the text ends in "not " followed by nothing, even if a wrong courier name appears a moment later and stays. The new message gives the expected name and then the name that is on the screen when the wait ends. The first courier wait names only the expected courier today, so it gains the most from sharing the same wording.

The obvious place for this would be `waitFor` itself, with a lambda for the label. That function belongs to `OldProgram`, which other tests probably use as well, and the need I can see is in these tests. A private function in `ParcelTest` that wraps `waitFor` is enough. It takes what is awaited, a lambda that describes the state, and the condition as the trailing lambda, so the calls still read like the existing ones. Recording the state in a variable on every poll would also work, but it would put side effects into each condition and do the reading many times when only the last one matters.

The wrapper has to catch whatever `waitFor` throws. I do not want to rest on one exception type, because it still has to be checked which one a timeout uses, so I catch `Throwable` and throw an `AssertionError` with the caught one as its cause. This also covers a condition that throws, for example because a view is missing. Such a failure now arrives wrapped, but the test still fails and the first stack trace is kept in the cause.

Reading the state can fail for the same reason as the condition did. If `courierNameTextView` were absent, `courier` would throw once in the condition and again in the description of the state. Without care, the second exception would replace the first one and the expected value would disappear from the report. So an `Exception` from the state lambda becomes the text of the state, and the cause remains the original failure.

The conditions themselves must not become weaker. For the checkpoints I move the title lookup into a local function that returns null while `childCount` is 0 and otherwise reads the first child exactly as now. Comparing null with "Shipment information received" gives false, just as the `childCount > 0` guard does. The description wait still requires both the text "Winter boots" and a visible `descriptionLayout`, and its failure now shows both values. This tells text that was never stored from editing that never ended. The visibility is printed as the platform's number, where 0 means visible and 8 means gone.

The delete check is not a wait, but it leaves the same gap, since a bare `assertTrue` reports nothing about the requests that did arrive. I read `program.server.received()` once and put each method and path into the message, while the predicate stays as it is. A log with only a GET request then produces a message that shows that request, and a POST to a slightly different path can be recognised at once.

The waits for `isFinishing` need nothing, because their only state is the boolean that the label already implies. The comments about labels being read at the start would become false, so they go. On a passing run the state lambdas are never called. To check the messages by hand, it is enough to change an expected title or courier name for a moment and read whether the failure gives the final value and keeps its cause.

@@ -30,6 +30,20 @@
     @After
     fun tearDown() = program.stop()
 
+    /**
+     * Waits for [condition]. When the wait fails, the failure tells what [state] reads at that
+     * point, not what it would have read when the wait started.
+     */
+    private fun waitShowing(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            program.waitFor(what) { condition() }
+        } catch (failure: Throwable) {
+            // A missing view may fail here as well, which must not hide the first failure.
+            val seen = try { state() } catch (unreadable: Exception) { unreadable.toString() }
+            throw AssertionError("$what, at the end: $seen", failure)
+        }
+    }
+
     @Test
     fun parcelScreenShowsCheckpointsKeepsAnEditedDescriptionAndDeletesTheParcel() {
         val add = program.typeTrackNumber(program.openParcels(), "RA123456789UA")
@@ -39,12 +53,17 @@
         val parcel = program.follow(add, ParcelActivity::class.java).get()
 
         val checkpoints = parcel.findViewById<RecyclerView>(R.id.checkpointsRecyclerView)
-        // The label's adapter count, height and top are read once, when the wait starts. A timeout
-        // therefore reports the list's state at that moment.
-        program.waitFor("the first checkpoint, adapter ${checkpoints.adapter?.itemCount} height ${checkpoints.height} top ${checkpoints.top}") {
-            checkpoints.childCount > 0 &&
-                checkpoints.getChildAt(0).findViewById<TextView>(R.id.titleTextView).text.toString() == "Shipment information received"
-        }
+        // The first row's title, or null while the list has laid out no row.
+        fun firstTitle() =
+            if (checkpoints.childCount > 0)
+                checkpoints.getChildAt(0).findViewById<TextView>(R.id.titleTextView).text.toString()
+            else null
+        // An empty adapter, a list without height and a wrong first row are different faults, so
+        // the failure tells them apart.
+        waitShowing("the first checkpoint", {
+            "adapter ${checkpoints.adapter?.itemCount} height ${checkpoints.height} top ${checkpoints.top} " +
+                "children ${checkpoints.childCount} first title '${firstTitle()}'"
+        }) { firstTitle() == "Shipment information received" }
 
         // A tap on the description switches it to an edit field, which must be visible before text
         // is typed.
@@ -54,12 +73,13 @@
         assertEquals(View.VISIBLE, edit.visibility)
         edit.setText("Winter boots")
         edit.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        fun description() = parcel.findViewById<TextView>(R.id.descriptionTextView).text.toString()
+        fun layoutVisibility() = parcel.findViewById<View>(R.id.descriptionLayout).visibility
         // Both must hold: the new text is shown and the read-only layout is back, so Done ended
         // the editing.
-        program.waitFor("the new description") {
-            parcel.findViewById<TextView>(R.id.descriptionTextView).text.toString() == "Winter boots" &&
-                parcel.findViewById<View>(R.id.descriptionLayout).visibility == View.VISIBLE
-        }
+        waitShowing("the new description", {
+            "text '${description()}' layout visibility ${layoutVisibility()}"
+        }) { description() == "Winter boots" && layoutVisibility() == View.VISIBLE }
 
         // The delete button, not the checkpoint rows' view of the same id.
         val screen = android.databinding.DataBindingUtil.getBinding<FragmentParcelBinding>(
@@ -72,7 +92,11 @@
         program.waitFor("the parcel screen to close") { parcel.isFinishing }
         // The screen closing alone does not prove the deletion, so the server's log must also hold
         // the delete POST for this number.
-        assertTrue(program.server.received().any { it.method == "POST" && it.path == "/api/app/v1/parcels/delete/RA123456789UA" })
+        val received = program.server.received()
+        val requests = received.map { "${it.method} ${it.path}" }
+        assertTrue(
+            "no delete request among $requests",
+            received.any { it.method == "POST" && it.path == "/api/app/v1/parcels/delete/RA123456789UA" })
     }
 
     @Test
@@ -82,15 +106,15 @@
         program.addParcel(parcels, "1Z999AA10123456784")
         // Reads the courier name the details screen shows at this moment.
         fun courier(parcel: ParcelActivity) = parcel.findViewById<TextView>(R.id.courierNameTextView).text.toString()
+        fun waitForCourier(parcel: ParcelActivity, name: String) =
+            waitShowing("the courier $name", { "courier '${courier(parcel)}'" }) { courier(parcel) == name }
         val first = program.openParcel(parcels, "RA123456789UA")
-        program.waitFor("Ukrposhta") { courier(first.get()) == "Ukrposhta" }
+        waitForCourier(first.get(), "Ukrposhta")
         program.back(first, parcels)
 
         // At once, before its own courier is read, the details show no other parcel's courier.
         val second = program.openParcel(parcels, "1Z999AA10123456784").get()
         assertNotEquals("Ukrposhta", courier(second))
-        // The courier in the label is read when the wait starts, so a timeout names what the
-        // screen showed then.
-        program.waitFor("UPS, not ${courier(second)}") { courier(second) == "UPS" }
+        waitForCourier(second, "UPS")
     }
 }
